Every resource search spells out for itself what happens to a server reply: check it for success, parse it, treat nothing found as not supported. The eight copies have already drifted. Two log every reply as an error, even a good one, one logs at info level, and five log nothing, so a refused device search leaves no trace there. Replies should be judged by one rule for all searches and logged alike: good ones as information, refused ones as errors. Results, exceptions and the filling of blank device types must stay exactly as they are.

The job of these searches is to turn a service reply into a list of UpResourceInfo, and the decisive step of that job is written out eight times. Each copy asks response.isSuccess(), returns an error built by createResourceException when the answer is no, takes the data out of the reply, parses it, and returns an error from createResourceNotSupportException when nothing comes out. Seven of them work on the same reply type, UpOmsResRespBody, and call the same parser, parseOmsResPack. The eighth works on UpHaiGeekResRespBody and has its own parser, but the rule around the parser is the same.

The copies agree on the outcome but no longer on the details. Four test resList == null || resList.isEmpty(), and the other four test only resList.isEmpty(). That makes no difference while parseOmsResPack always returns a list, as the comments beside those tests say, but a reader has to work that out at each place.

Logging is where the drift can be felt. Two copies pass every reply to UpResourceLog.logger().error before they look at it, so a perfectly healthy reply lands in the log as an error. One copy passes the reply to info. The remaining five, all for device lookups, log nothing in this step. Anyone reading a log to learn why a search gives nothing is misled by the first two and left without help by the last five.

Take a successful reply with one item named a. In the two noisy copies the present code writes an error entry headed UpOmsResRespBody and then emits a list with that one item. In a device copy it writes nothing and emits the list. With the rule in one place both write one info entry headed Resource reply, and both emit the same one-item list as before.

Now take an unsuccessful reply with code E1 and info busy. Today all copies end the stream with an exception carrying E1 and busy, yet only three leave the reply in the log, and one of those at info level. Afterwards each of the eight writes one error entry and ends with the same exception. The error level then means that the server refused something, which is what a reader expects of it.

I want the rule in a single method, toResList, that takes the reply and a function which reads resources out of it. The alternative the code suggests is a method for UpOmsResRespBody alone, with the custom lookup left as it is. That would cover seven of eight, but the last copy would be free to drift again. Since createResourceException already takes a CommonResponse, the success check and the error can be written against that type, and only the parser has to know the concrete reply. A type parameter bounded by CommonResponse ties the two together.

Passing a parser rather than an already parsed list matters for order. At present parsing is reached only after the success check, so a refused reply is never parsed. If callers parsed first and handed over the list, a refused reply with odd data could fail inside the parser and hide the server's code. With a function, parser.apply runs only once the reply has passed the check, as now.

For the seven callers that share a reply type I add a small adapter, toOmsResList, so that each can say flatMap(this::toOmsResList). Function.apply in this library may throw Exception, so toResList and the adapter declare it too. Anything thrown while parsing is still thrown inside the flatMap function, just as it is from the anonymous classes today, so it reaches the subscriber the same way.

The shared method has to keep the wider of the two emptiness tests. The custom lookup's parser returns null when the reply has no data pack, and the comment there says that this null ends as a NotSupportException. So toResList checks for null and for an empty list. For the seven others the null half never applies, which keeps their outcome unchanged: a missing pack or an empty info list parses to an empty list and still ends as not supported.

Five searches follow this step with a map that calls fixDeviceResType and hands back the same list. Four pass resType0 and the custom lookup passes the text of DEVICE_CUSTOM_INFO. The wrapper exists only because fixDeviceResType returns nothing. If it returns the list it was given, each wrapper shrinks to one line. The method is private, so its return type is no concern of other files, and it still changes the items in place.

While I am in that method I drop its first branch, which returns early for a blank type. The second branch already requires isNotBlank for the same text, so the loop runs under the same condition as before, provided isBlank and isNotBlank are opposites, which their names say and which I take as given. For items whose types are null and T, with a requested type D, the result is D and T both before and after. With a blank requested type the items stay as they are.

I deliberately do not fold the type filling into toResList. Three of the searches do not fill types at all, and a flag or an optional type argument would make the common rule carry a concern of the device searches. Keeping it as a separate map step also preserves the order: types are filled only on a non-empty result, never on a refused or empty one, because an error skips the map.

The exceptions themselves do not change, nor do the requests, the chosen endpoints or the order of items. What a reader of the log will notice is the new wording and the fact that device lookups now write an entry for each reply. That is a little more output at info level, and I accept it because it makes the searches comparable. The class is created elsewhere with a single test-data flag, and nothing here touches that constructor.

A test should pin the rule once per kind of reply and then once per search. For the shared reply type: unsuccessful gives an exception with the server's code and info, successful with no pack gives a NotSupportException, successful with one item gives that item. For the custom lookup the same three, since its parser is the one that returns null. For each device search, one case with a blank item type and one with a type already set should show that only the blank one is filled. It would also be worth checking that a refused reply never reaches the parser, because that is the property a later tidy-up could most easily lose.

@@ -130,27 +130,7 @@
                         }
                     }
                 })
-                .flatMap(new Function<UpOmsResRespBody, ObservableSource<List<UpResourceInfo>>>() {
-                    @Override
-                    public ObservableSource<List<UpResourceInfo>> apply(UpOmsResRespBody response) throws Exception {
-                        UpResourceLog.logger().error("UpOmsResRespBody: {}", response);
-                        // A reply marked unsuccessful ends the stream with an exception built from
-                        // the reply's code and info. Parsing is skipped.
-                        if (!response.isSuccess()) {
-                            return Observable.error(createResourceException(response));
-                        }
-
-                        UpOmsResRespBody.UpOmsResPack pack = response.getData();
-                        List<UpResourceInfo> resList = parseOmsResPack(pack);
-                        // parseOmsResPack never returns null. A null data pack or an empty info
-                        // list both parse to an empty list and so end as a NotSupportException,
-                        // not as an empty result.
-                        if (resList == null || resList.isEmpty()) {
-                            return Observable.error(createResourceNotSupportException());
-                        }
-                        return Observable.just(resList);
-                    }
-                });
+                .flatMap(this::toOmsResList);
     }
 
     /**
@@ -218,22 +198,7 @@
                         }
                     }
                 })
-                .flatMap(new Function<UpOmsResRespBody, ObservableSource<List<UpResourceInfo>>>() {
-                    @Override
-                    public ObservableSource<List<UpResourceInfo>> apply(UpOmsResRespBody response) throws Exception {
-                        UpResourceLog.logger().error("UpOmsResRespBody: {}", response);
-                        if (!response.isSuccess()) {
-                            return Observable.error(createResourceException(response));
-                        }
-
-                        UpOmsResRespBody.UpOmsResPack pack = response.getData();
-                        List<UpResourceInfo> resList = parseOmsResPack(pack);
-                        if (resList == null || resList.isEmpty()) {
-                            return Observable.error(createResourceNotSupportException());
-                        }
-                        return Observable.just(resList);
-                    }
-                }));
+                .flatMap(this::toOmsResList));
     }
 
     /**
@@ -315,24 +280,8 @@
                         return api.getNormalResList(isTestDataEnabled(), accessToken, bodyNormalRes);
                     }
                 })
-                .flatMap(new Function<UpOmsResRespBody, ObservableSource<List<UpResourceInfo>>>() {
-                    @Override
-                    public ObservableSource<List<UpResourceInfo>> apply(UpOmsResRespBody response) throws Exception {
-                        // The OMS reply type and parser are reused here, so UMS replies go through
-                        // the same success, parsing and NotSupportException rules.
-                        UpResourceLog.logger().info("UpOmsResRespBody: {}", response);
-                        if (!response.isSuccess()) {
-                            return Observable.error(createResourceException(response));
-                        }
-
-                        UpOmsResRespBody.UpOmsResPack pack = response.getData();
-                        List<UpResourceInfo> resList = parseOmsResPack(pack);
-                        if (resList == null || resList.isEmpty()) {
-                            return Observable.error(createResourceNotSupportException());
-                        }
-                        return Observable.just(resList);
-                    }
-                }));
+                // UMS answers with the OMS reply type, so the OMS parser applies here too.
+                .flatMap(this::toOmsResList));
     }
 
     /**
@@ -528,32 +477,9 @@
                         }
                     }
                 })
-                .flatMap(new Function<UpOmsResRespBody, ObservableSource<List<UpResourceInfo>>>() {
-                    @Override
-                    public ObservableSource<List<UpResourceInfo>> apply(UpOmsResRespBody response) throws Exception {
-                        if (!response.isSuccess()) {
-                            return Observable.error(createResourceException(response));
-                        }
-
-                        UpOmsResRespBody.UpOmsResPack pack = response.getData();
-                        List<UpResourceInfo> resList = parseOmsResPack(pack);
-                        // No null check is needed because parseOmsResPack always returns a list.
-                        // An empty list still ends the chain with a NotSupportException.
-                        if (resList.isEmpty()) {
-                            return Observable.error(createResourceNotSupportException());
-                        }
-                        return Observable.just(resList);
-                    }
-                })
-                .map(new Function<List<UpResourceInfo>, List<UpResourceInfo>>() {
-                    @Override
-                    public List<UpResourceInfo> apply(List<UpResourceInfo> infoList) throws Exception {
-                        // Runs only on a non-empty result, filling blank types on the returned
-                        // items in place.
-                        fixDeviceResType(infoList, resType0);
-                        return infoList;
-                    }
-                }));
+                .flatMap(this::toOmsResList)
+                // Runs only on a non-empty result.
+                .map(infoList -> fixDeviceResType(infoList, resType0)));
     }
 
     /**
@@ -587,24 +513,8 @@
         // fix-up below.
         return retryWithDelay(getUmsResApi()
                 .flatMap(api -> api.queryLuaDeviceResList(isTestDataEnabled(), accessToken, body))
-                .flatMap(it -> {
-                    // It is the same OMS-style reply as in the other searches. Failure becomes an
-                    // UpResourceException, and an empty parse becomes a NotSupportException.
-                    if (!it.isSuccess()) {
-                        return Observable.error(createResourceException(it));
-                    }
-                    List<UpResourceInfo> resList = parseOmsResPack(it.getData());
-                    if (resList.isEmpty()) {
-                        return Observable.error(createResourceNotSupportException());
-                    }
-                    return Observable.just(resList);
-                })
-                .map(it -> {
-                    // Blank types on the returned items are filled with the requested type text,
-                    // which defaults to the ALL_RES text.
-                    fixDeviceResType(it, resType0);
-                    return it;
-                }));
+                .flatMap(this::toOmsResList)
+                .map(infoList -> fixDeviceResType(infoList, resType0)));
     }
 
     /**
@@ -645,30 +555,8 @@
                         }
                     }
                 })
-                .flatMap(new Function<UpOmsResRespBody, ObservableSource<List<UpResourceInfo>>>() {
-                    @Override
-                    public ObservableSource<List<UpResourceInfo>> apply(UpOmsResRespBody response) throws Exception {
-                        if (!response.isSuccess()) {
-                            return Observable.error(createResourceException(response));
-                        }
-
-                        UpOmsResRespBody.UpOmsResPack pack = response.getData();
-                        List<UpResourceInfo> resList = parseOmsResPack(pack);
-                        // Parsing never returns null, so an empty configuration list is reported
-                        // as a NotSupportException.
-                        if (resList.isEmpty()) {
-                            return Observable.error(createResourceNotSupportException());
-                        }
-                        return Observable.just(resList);
-                    }
-                })
-                .map(new Function<List<UpResourceInfo>, List<UpResourceInfo>>() {
-                    @Override
-                    public List<UpResourceInfo> apply(List<UpResourceInfo> infoList) throws Exception {
-                        fixDeviceResType(infoList, resType0);
-                        return infoList;
-                    }
-                }));
+                .flatMap(this::toOmsResList)
+                .map(infoList -> fixDeviceResType(infoList, resType0)));
     }
 
     /**
@@ -695,33 +583,12 @@
                         return api.getDeviceCustomInfo(isTestDataEnabled() ? "debug" : "release", body);
                     }
                 })
-                .flatMap(new Function<UpHaiGeekResRespBody, ObservableSource<List<UpResourceInfo>>>() {
-                    @Override
-                    public ObservableSource<List<UpResourceInfo>> apply(UpHaiGeekResRespBody response) throws Exception {
-                        if (!response.isSuccess()) {
-                            return Observable.error(createResourceException(response));
-                        }
-
-                        UpHaiGeekResRespBody.UpHaiGeekResPack pack = response.getData();
-                        // parseHaiGeekInfo returns null when the reply has no data pack, and that
-                        // null ends as a NotSupportException. Otherwise it returns exactly one
-                        // item.
-                        List<UpResourceInfo> resList = parseHaiGeekInfo(pack);
-                        if (resList == null || resList.isEmpty()) {
-                            return Observable.error(createResourceNotSupportException());
-                        }
-                        return Observable.just(resList);
-                    }
-                })
-                .map(new Function<List<UpResourceInfo>, List<UpResourceInfo>>() {
-                    @Override
-                    public List<UpResourceInfo> apply(List<UpResourceInfo> infoList) throws Exception {
-                        // The fill-in type is always the DEVICE_CUSTOM_INFO text, whatever type
-                        // the condition asked for.
-                        fixDeviceResType(infoList, UpResourceType.DEVICE_CUSTOM_INFO.getText());
-                        return infoList;
-                    }
-                }));
+                // This parser returns null when the reply has no data pack, and exactly one item
+                // otherwise.
+                .flatMap(response -> toResList(response, reply -> parseHaiGeekInfo(reply.getData())))
+                // The fill-in type is always the DEVICE_CUSTOM_INFO text, whatever type the
+                // condition asked for.
+                .map(infoList -> fixDeviceResType(infoList, UpResourceType.DEVICE_CUSTOM_INFO.getText())));
     }
 
     /**
@@ -760,28 +627,8 @@
                         return umsResApi.searchAppFuncModelConfig(isTestDataEnabled(), accessToken, body);
                     }
                 })
-                .flatMap(new Function<UpOmsResRespBody, ObservableSource<List<UpResourceInfo>>>() {
-                    @Override
-                    public ObservableSource<List<UpResourceInfo>> apply(UpOmsResRespBody response) throws Exception {
-                        if (!response.isSuccess()) {
-                            return Observable.error(createResourceException(response));
-                        }
-
-                        UpOmsResRespBody.UpOmsResPack pack = response.getData();
-                        List<UpResourceInfo> resList = parseOmsResPack(pack);
-                        if (resList.isEmpty()) {
-                            return Observable.error(createResourceNotSupportException());
-                        }
-                        return Observable.just(resList);
-                    }
-                })
-                .map(new Function<List<UpResourceInfo>, List<UpResourceInfo>>() {
-                    @Override
-                    public List<UpResourceInfo> apply(List<UpResourceInfo> infoList) throws Exception {
-                        fixDeviceResType(infoList, resType0);
-                        return infoList;
-                    }
-                }));
+                .flatMap(this::toOmsResList)
+                .map(infoList -> fixDeviceResType(infoList, resType0)));
     }
 
     /**
@@ -863,6 +710,36 @@
      */
     UpResourceException createResourceNotSupportException() {
         return new UpResourceException.NotSupportException();
+    }
+
+    /**
+     * The single step from a search reply to its result, shared by all searches. The parser reads
+     * the resources out of a successful reply and may return null when there are none.
+     */
+    private <T extends CommonResponse> Observable<List<UpResourceInfo>> toResList(T response, Function<T, List<UpResourceInfo>> parser) throws Exception {
+        // A reply marked unsuccessful ends the stream with an exception built from the reply's
+        // code and info. Parsing is skipped. Only such replies are logged as errors.
+        if (!response.isSuccess()) {
+            UpResourceLog.logger().error("Unsuccessful resource reply: {}", response);
+            return Observable.error(createResourceException(response));
+        }
+        UpResourceLog.logger().info("Resource reply: {}", response);
+
+        List<UpResourceInfo> resList = parser.apply(response);
+        // A successful reply without any resource ends as a NotSupportException, not as an empty
+        // result.
+        if (resList == null || resList.isEmpty()) {
+            return Observable.error(createResourceNotSupportException());
+        }
+        return Observable.just(resList);
+    }
+
+    /**
+     * Applies toResList to the reply type shared by the OMS and UMS searches. A null data pack and
+     * an empty info list both parse to an empty list.
+     */
+    private Observable<List<UpResourceInfo>> toOmsResList(UpOmsResRespBody response) throws Exception {
+        return toResList(response, reply -> parseOmsResPack(reply.getData()));
     }
 
     /**
@@ -946,12 +823,11 @@
 
     /**
      * Fills in the type on items whose type is blank, and keeps non-blank server types. A blank
-     * requested type, a null list or null items leave everything unchanged.
-     */
-    private void fixDeviceResType(List<UpResourceInfo> infoList, String resType) {
-        if (UpResourceHelper.isBlank(resType)) {
-            return;
-        } else if (infoList != null && UpResourceHelper.isNotBlank(resType)) {
+     * requested type, a null list or null items leave everything unchanged. The items are changed
+     * in place, and the list passed in is returned so that the call can end a chain.
+     */
+    private List<UpResourceInfo> fixDeviceResType(List<UpResourceInfo> infoList, String resType) {
+        if (infoList != null && UpResourceHelper.isNotBlank(resType)) {
             for (UpResourceInfo info : infoList) {
                 if (info == null) continue;
                 if (UpResourceHelper.isBlank(info.getType())) {
@@ -959,5 +835,6 @@
                 }
             }
         }
+        return infoList;
     }
 }
